A preview state only knows its current view state type. Each new state is derived from the previous one, but nothing records which type it came from. So the view cannot tell a real transition, such as loading turning into an error, from a repeated state of the same type. As a result, it re-renders and re-shows the same error on every emission.

A state derived from an existing one should remember the previous type, and the state should say whether the type actually changed. States built from scratch should keep working as they do today. The builder's printed form should also include the new information.

The state holds three final fields: `viewStateType`, `uiModel` and `throwable`. There are two ways to get an instance. `builder()` starts empty. `toBuilder()` seeds a builder with all three fields, so a caller overrides only what it sets. The reducer returns `prevState.toBuilder()...` and so probably derives every state this way. The view reads `getViewStateType()`, `getUiModel()` and `getThrowable()` and renders from them. Nothing in the state links it to the one it came from, so that history is lost at each derivation.

Here is an example under the present lines. A state A is built with type LOADING. The reducer derives B through `A.toBuilder().viewStateType(ERROR).throwable(e).build()`, which gives ERROR with the old model and `e`. If the reducer then derives C from B without changing anything, C also reads ERROR, the same model and `e`. To the view, B and C look the same as a fresh error arriving twice, so it has no basis for showing the error only once.

`toBuilder()` is the natural place to record history, because it is the one point where the old state and the new builder meet. I add a fourth field, `previousViewStateType`, to the state and to the builder. `toBuilder()` seeds it with the current `viewStateType`. If the caller then changes the type, the derived state holds both the old and the new type. If the caller leaves the type alone, both are equal.

The history is deliberately one step deep. `toBuilder()` sets the previous type from the current type, not from this state's own previous type. A chain like LOADING → ERROR → ERROR therefore ends with previous ERROR and current ERROR, which is exactly the "nothing changed" answer the view needs. A longer history would need a list in an immutable state, and nothing in these lines calls for it.

On top of the field I add `isViewStateTypeChanged()`, which returns `!Objects.equals(previousViewStateType, viewStateType)`. I use `Objects.equals` rather than `!=` because I cannot be sure `ViewStateType` is an enum, although it probably is. `Objects.equals` is also safe when either side is null. This needs an `import java.util.Objects;`.

A state from `builder()` with no previous type set, such as an initial state, has previous null. So a LOADING initial state reports changed as true, which is right for a first render. Only a state whose own type is also null reports false. I considered having the view keep the last type itself. That would put the same bookkeeping in every consumer, while the state already has the one place that knows both values.

The existing package-private three-argument constructor stays, delegating to a new four-argument one with a null previous type. Anything in this package that constructs states directly keeps compiling and behaves as before. `build()` switches to the four-argument constructor and passes the builder's `previousViewStateType`.

The builder also gets a public `previousViewStateType(ViewStateType)` setter in the same fluent style as the others. This has two uses. `toBuilder()` needs it to seed the value. An assembler or a test may also want to construct a state that looks derived without first building its predecessor.

Callers see little change. The code that builds the default state keeps getting a state with a null previous type, so it reports a change if its type is set. The view still gets the same three getters with the same values. The reducer still gets a builder from `toBuilder()` with type, model and throwable copied exactly as before, plus the recorded previous type.

The visible differences are the two new public accessors, the builder's new public setter and the builder's `toString()`, which now ends with `previousViewStateType=...` after the throwable. I update the toString comment from three fields to four. The `toBuilder()` javadoc now says "Copies all three fields", which becomes misleading, so I reword it and explain how the previous type is set. I also extend the header comment to describe the new behaviour, since it summarises what the class carries.

Tests should pin down the following:
- A fresh `builder()` state with type LOADING has previous null and changed true.
- After `toBuilder().viewStateType(ERROR).throwable(e).build()`, the state has previous LOADING, current ERROR, changed true, and the model unchanged.
- `toBuilder().build()` on that result gives previous ERROR and changed false.
- A three-step chain only ever reports its immediate predecessor.
- The setter overrides what `toBuilder()` seeded when called afterwards.
- `toString()` lists all four fields, with the unset one shown as "null".

@@ -1,14 +1,18 @@
 /*
  * Immutable view state that pairs a ViewStateType with an optional WebPreviewModel and Throwable,
  * built through a nested builder. builder() starts with every field null, while toBuilder() seeds
- * a builder from an existing state, so callers derive a new state instead of changing one. The
- * state and builder constructors are package-private, so code outside this package reaches
- * instances only through builder() or toBuilder().
+ * a builder from an existing state, so callers derive a new state instead of changing one. A state
+ * derived through toBuilder() also remembers the type of the state it came from, so a view can tell
+ * a real transition (say, into an error) from a repeated state of the same type. The state and
+ * builder constructors are package-private, so code outside this package reaches instances only
+ * through builder() or toBuilder().
  */
 package com.dorvitro.common.webpreview.presentation.viewstate;
 
 import com.dorvitro.common.webpreview.presentation.model.WebPreviewModel;
 import com.pridalio.architecture.v2.contract.ViewStateV2;
+
+import java.util.Objects;
 
 public class WebPreviewState implements ViewStateV2 {
 
@@ -18,10 +22,18 @@
 
     private final Throwable throwable;
 
+    private final ViewStateType previousViewStateType;
+
     WebPreviewState(ViewStateType viewStateType, WebPreviewModel uiModel, Throwable throwable) {
+        this(viewStateType, uiModel, throwable, null);
+    }
+
+    WebPreviewState(ViewStateType viewStateType, WebPreviewModel uiModel, Throwable throwable,
+                    ViewStateType previousViewStateType) {
         this.viewStateType = viewStateType;
         this.uiModel = uiModel;
         this.throwable = throwable;
+        this.previousViewStateType = previousViewStateType;
     }
 
     public static WebPreviewState.WebPreviewStateBuilder builder() {
@@ -29,11 +41,14 @@
     }
 
     /**
-     * Copies all three fields, so a caller overrides only what it sets:
+     * Copies the type, model and throwable, so a caller overrides only what it sets:
      * toBuilder().viewStateType(ERROR).throwable(e).build() keeps the current model.
+     * The current type also becomes the previous type of the derived state, whatever this
+     * state's own previous type was, so the history reaches back one step only.
      */
     public WebPreviewState.WebPreviewStateBuilder toBuilder() {
-        return new WebPreviewState.WebPreviewStateBuilder().viewStateType(this.viewStateType).uiModel(this.uiModel).throwable(this.throwable);
+        return new WebPreviewState.WebPreviewStateBuilder().viewStateType(this.viewStateType).uiModel(this.uiModel).throwable(this.throwable)
+                .previousViewStateType(this.viewStateType);
     }
 
     public ViewStateType getViewStateType() {
@@ -48,6 +63,18 @@
         return this.throwable;
     }
 
+    public ViewStateType getPreviousViewStateType() {
+        return this.previousViewStateType;
+    }
+
+    /**
+     * True when this state's type differs from the type of the state it was derived from. A state
+     * from builder() with no previous type set counts as changed unless its own type is null too.
+     */
+    public boolean isViewStateTypeChanged() {
+        return !Objects.equals(this.previousViewStateType, this.viewStateType);
+    }
+
     public static class WebPreviewStateBuilder {
         /**
          * Fields start as null, so a state built without calling viewStateType carries a null
@@ -56,8 +83,14 @@
         private ViewStateType viewStateType;
         private WebPreviewModel uiModel;
         private Throwable throwable;
+        private ViewStateType previousViewStateType;
 
         WebPreviewStateBuilder() {
+        }
+
+        public WebPreviewState.WebPreviewStateBuilder previousViewStateType(ViewStateType previousViewStateType) {
+            this.previousViewStateType = previousViewStateType;
+            return this;
         }
 
         public WebPreviewState.WebPreviewStateBuilder viewStateType(ViewStateType viewStateType) {
@@ -75,7 +108,7 @@
          * any setters called since.
          */
         public WebPreviewState build() {
-            return new WebPreviewState(this.viewStateType, this.uiModel, this.throwable);
+            return new WebPreviewState(this.viewStateType, this.uiModel, this.throwable, this.previousViewStateType);
         }
 
         public WebPreviewState.WebPreviewStateBuilder throwable(Throwable throwable) {
@@ -85,9 +118,10 @@
 
         @Override
         public String toString() {
-            // Prints all three builder fields through their own toString, with unset fields shown
+            // Prints all four builder fields through their own toString, with unset fields shown
             // as "null".
-            return "WebPreviewState.WebPreviewStateBuilder(viewStateType=" + this.viewStateType + ", uiModel=" + this.uiModel + ", throwable=" + this.throwable + ")";
+            return "WebPreviewState.WebPreviewStateBuilder(viewStateType=" + this.viewStateType + ", uiModel=" + this.uiModel + ", throwable=" + this.throwable
+                    + ", previousViewStateType=" + this.previousViewStateType + ")";
         }
     }
 }
